When the video page fails to load, the WebView is hidden and the "no network" text is shown. From then on the page only comes back if a network-change event arrives. Tapping the text just shows a "网络链接异常" toast and does nothing else, so a user whose connection has already recovered is stuck on a dead screen.

Tapping the text should retry loading the page. Any reload, whether from tapping or from a network event, should only reveal the WebView if the load actually succeeded. A failed reload should leave the no-network text in place so the user can tap again.

Today a failed main-frame load goes through onReceivedError, which hides wvContent and makes tv_nonet visible. The comment there says this state lasts until Main reloads with a type other than -1. The only other handler tied to tv_nonet is Click, and for R.id.tv_nonet it does nothing but call CommonUtil.showShortToast("网络链接异常"). So the screen meant to explain the failure offers no way out. If the connection returns without an EventBusNetEntity being posted, or the failure was a transient server error rather than a network drop, the user can only leave the activity.

Take the id "21", which is the kind of value the activity is launched with. HttpUrl becomes the live base URL followed by "/niuren-h5/src/video/21.html". If that request fails, the user sees tv_nonet. Every tap produces the same toast, and the visibility of both views stays as it is. With the change, a tap hides the text and loads HttpUrl again, and onPageStarted shows the progress dialog as usual. If the server answers, onPageFinished makes wvContent visible. If it fails again, the text comes back and can be tapped once more.

There is a second problem in how reloads finish, and it matters as soon as tapping can start one. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished currently sets wvContent visible whenever isReload is true, without knowing whether the load worked. When a reload started by Main fails, onReceivedError hides the WebView and shows the text, and a moment later onPageFinished shows the WebView again. Both views end up visible and the WebView holds its built-in error page. A tap-to-retry built on the same isReload flag would inherit that. So I need the outcome of the load, not just the fact that one is running.

I record the outcome in a plain boolean, loadFailed. It is cleared in onPageStarted, right after the super call, and set in onReceivedError. By the time onPageFinished runs, the flag describes the load that just ended. The deprecated onReceivedError overload that this class overrides is only reported for the main frame, so a broken image or iframe will not mark the page as failed. Redirects that go through the final branch of shouldOverrideUrlLoading call view.loadUrl and start a fresh onPageStarted, which clears the flag, so an error on an intermediate hop does not stick. The javascript: URL that onPageFinished loads does not start a page, so it cannot reset the flag in the middle.

In onPageFinished, when isReload is set, I branch on loadFailed. On success the WebView becomes visible as before. On failure the WebView stays gone and tv_nonet is made visible, which repeats what onReceivedError already did and makes the end state explicit. isReload is cleared in both branches. That clearing is important for the retry path below, because it is what allows another tap. Loads that are not reloads are not affected, since the block is still gated on isReload.

For the tap itself I add a private retryLoad that returns whether it started a load, and Click calls it. It returns false without doing anything when HttpUrl is null. That happens when the Intent had no "nid" extra or getLIVEURL threw, and there is nothing useful to retry. It also returns false when isReload is already true, so a second tap during a running reload does not start a parallel load. When it does retry, it hides tv_nonet, keeps wvContent hidden, sets isReload and calls wvContent.loadUrl(HttpUrl). The existing onPageStarted, onProgressChanged and onPageFinished callbacks then handle the progress dialog and the final visibility. When retryLoad returns false, Click shows the same "网络链接异常" toast as today, so the user still gets feedback in the cases where nothing can happen. The toast no longer appears on a tap that starts a retry. That is the one visible change for a tap, and it is the point of the task.

I considered calling initWebview, which is what Main does. It re-applies every WebSettings call, adds the "client" JavaScript interface again and installs fresh WebChromeClient and WebViewClient instances. None of that is needed for a retry. A plain loadUrl of the known URL is enough and keeps the tap cheap. I also considered wvContent.reload(), but after a first-load failure the WebView's current URL may be its error page rather than HttpUrl. Loading HttpUrl explicitly avoids depending on that.

loadUrl is wrapped in try/catch the same way initWebview wraps it, with printStackTrace. If it throws, retryLoad clears isReload, puts tv_nonet back and returns false, so the toast appears and the screen does not go blank.

Main keeps its behaviour. Type -1 still shows the text, hides the WebView and clears isReload, which also frees a tap-started retry that never completed. Other types still hide the text, set isReload and call initWebview. The only difference for Main is the fix in onPageFinished: its failed reloads now leave the no-network text showing instead of revealing the WebView's error page. The comment in Main's else branch says the WebView stays hidden until onPageFinished sees isReload, and I extend it to say the load must not have failed.

Four comments become false and need mending. The one in Click says tapping only shows a toast. The one in onReceivedError says the state lasts only until Main reloads. The one above the isReload check says only a reload started by Main makes the WebView visible. The Javadoc on isReload says it is true only between a reload triggered by Main and the following onPageFinished. That Javadoc sits outside the changed regions, so I document the new flag next to it and describe the tap path where the flag is now set. The class comment still describes EventBus entities switching views and triggering a reload, and that remains true.

One edge case: a tap-started reload whose onPageFinished never arrives leaves isReload true. Further taps then only show the toast until Main posts a type -1 event or the page finally finishes. I accept that. It is the same assumption the existing Main path already makes about onPageFinished, and ignoring taps while a load is in flight is better than piling up parallel loads. The progress dialog is shown by onPageStarted and dismissed in onPageFinished or at 50 percent progress, so a retry gives the same loading feedback as the first load.

A test should start the activity with an id such as "21" and fail the first load. It should then check that tv_nonet is visible and wvContent is gone. A tap should hide tv_nonet and start a load of the same URL. After a failing retry, tv_nonet should be visible again and wvContent gone, even though isReload was set. After a succeeding retry, wvContent should be visible and tv_nonet gone. With no "nid" extra, a tap should leave the views unchanged and only toast. A Main event of type 0 followed by a failed load should now end with the text visible rather than both views.

@@ -89,6 +89,12 @@
      * to make the WebView visible again and then clears it.
      */
     private Boolean isReload = false;
+    /**
+     * Cleared in onPageStarted and set by onReceivedError, so onPageFinished can tell a failed
+     * load from a good one. A reload that failed keeps the no-network text up instead of
+     * revealing the WebView's error page. Tapping tv_nonet also sets isReload for its retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,7 @@
             tv_nonet.setVisibility(View.GONE);
             isReload = true;
             // Re-applies all settings and reloads HttpUrl. The WebView stays hidden until
-            // onPageFinished sees isReload.
+            // onPageFinished sees isReload on a load that did not fail.
             initWebview();
         }
     }
@@ -154,12 +160,39 @@
      */
     @Event(value = {R.id.tv_nonet}, type = View.OnClickListener.class)
     private void Click(View v) {
-        // tv_nonet is the only view bound here, and tapping it only shows a toast.
+        // tv_nonet is the only view bound here. Tapping it retries the page, and shows the
+        // network toast only when there is nothing to retry or a retry is already running.
         switch (v.getId()) {
             case R.id.tv_nonet:
-                CommonUtil.showShortToast("网络链接异常");
+                if (!retryLoad()) {
+                    CommonUtil.showShortToast("网络链接异常");
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads HttpUrl again after a failed load. The no-network text is hidden at once and the
+     * WebView stays hidden; onPageFinished shows the WebView only if this load succeeds, and
+     * brings the text back otherwise. Returns false without doing anything when there is no URL
+     * or a reload is already in flight.
+     */
+    private boolean retryLoad() {
+        if (HttpUrl == null || isReload) {
+            return false;
+        }
+        tv_nonet.setVisibility(View.GONE);
+        wvContent.setVisibility(View.GONE);
+        isReload = true;
+        try {
+            wvContent.loadUrl(HttpUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isReload = false;
+            tv_nonet.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -392,6 +425,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
             super.onPageStarted(view, url, favicon);
+            // Every load starts as good; onReceivedError marks it failed if it does not arrive.
+            loadFailed = false;
             // Fetched again on every page start. Any exception from show() is swallowed, so a
             // failure to display it does not stop the load.
             mProgressDialogManager = ProgressDialogManager.getInstance(VideoWebViewActivity.this);
@@ -412,18 +447,27 @@
             super.onPageFinished(view, url);
             if (mProgressDialogManager != null)
                 mProgressDialogManager.dismiss();
-            // Only a reload started by Main makes the WebView visible again here.
+            // A reload started by Main or by tapping the no-network text makes the WebView
+            // visible again here, but only when the load did not fail. A failed reload keeps the
+            // no-network text up so it can be tapped again.
             if (isReload) {
-                wvContent.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    wvContent.setVisibility(View.GONE);
+                    tv_nonet.setVisibility(View.VISIBLE);
+                } else {
+                    wvContent.setVisibility(View.VISIBLE);
+                }
                 isReload = false;
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error hides the WebView and shows the no-network text. It stays that way
-            // until Main reloads with a type other than -1.
+            // Any load error hides the WebView, shows the no-network text and marks the load as
+            // failed. It stays that way until a reload succeeds, started either by Main with a
+            // type other than -1 or by tapping the text.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             wvContent.setVisibility(View.GONE);
             tv_nonet.setVisibility(View.VISIBLE);
         }
